After a filter has run, clear() and replaceAll() empty only the unfiltered data, so the list keeps showing the old filtered rows until the filter runs again. Clearing should empty what the list displays, as replaceAll's own comment already promises.

Once ItemFilter has run, the adapter has two lists. filteredItems holds the unfiltered snapshot, and items holds whatever the last filter published. getCount and getItem read only items. clear() in that state empties filteredItems under lock and leaves items untouched, then notifies. Observers are told the data changed, but getCount still returns the size of the last filter result, and getItem still returns rows that no longer exist anywhere in the adapter's data. replaceAll calls clear and then addAll. Its comment says a null list leaves the adapter empty, and that is false once filtering has begun.

The addAll comment deliberately keeps new items out of view until the filter reruns. That behaviour is reasonable, because the adapter cannot know whether new items match the current constraint. Cleared items are different. Whatever the constraint is, no row can match an empty snapshot, so the only correct display after clear is an empty one. I considered re-running the filter from clear, but the adapter does not keep the last constraint, and filtering happens asynchronously. That would leave a window of stale rows anyway. Instead I assign a fresh empty ArrayList to items rather than calling items.clear(). The published list comes from the filter results, and it may be shared with the FilterResults object. Replacing the reference avoids mutating something the filter produced. The assignment sits on the UI thread, the same place publishResults assigns items, so it needs no lock.

The header comment says clear changes only the snapshot, so it must be corrected to say that clear now empties both. Before any filter runs, the else branch is unchanged. A filter that is already in flight when clear runs may still publish results computed from the old snapshot. That race probably already exists for addAll and is not addressed here.

Take five items filtered down to two matches. Calling clear() today leaves getCount at 2; with the new lines it returns 0. replaceAll(null) in the same state shows two stale rows today and an empty list afterwards. A test should pin down that getCount is 0 after clear, both before and after a filter has published results.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView adapters that keep a list of items and support text filtering through
  * ItemFilter. Until a filter first runs, items is the only list, and addAll and clear change it.
- * After that, filteredItems holds the unfiltered snapshot, addAll and clear change that snapshot
- * under lock, and items holds what the last filter published. putChildView and getChildView cache
+ * After that, filteredItems holds the unfiltered snapshot, addAll changes that snapshot under lock,
+ * clear empties both that snapshot and the published items, and items holds what the last filter
+ * published. putChildView and getChildView cache
  * child views on a row, using keyed tags where CompatUtil reports Honeycomb and a SparseArray in
  * the plain tag otherwise.
  */
@@ -126,6 +127,9 @@
             synchronized (lock) {
                 filteredItems.clear();
             }
+            // The rows the last filter published came from the snapshot just emptied, so they are
+            // dropped as well instead of staying on screen until the filter runs again.
+            items = new ArrayList<T>();
         } else {
             items.clear();
         }
